Home list cards show nonsense when a profile has missing data. A missing job appears as the word "null" at the end of the city/age line, and an empty job leaves a trailing space after the age. A profile whose last-operate time is 0 shows a last-online age of tens of thousands of days. Cards with missing data should show 未知 for an unknown last-online time and leave out an empty job. Everything else should render exactly as it does now. The distance, last-online and person-info wording should also be pulled out of the view binding so each can be tested without a view holder.

Today `convert` builds all of a card's text inline. It writes the distance line, a newline and the last-online line into one `StringBuffer`. It then fills a second `StringBuffer`, `personifo`, with the city, age and job. None of the wording can be reached except by binding a real view holder. Two of the branches also handle missing data badly.

The first problem is in the last-online branch. It computes `(int) currentTime - item.getLast_operate_time()` and then buckets the result. It never asks whether the timestamp is meaningful. A profile that has never recorded an operation is very likely stored with 0, and then the duration is simply the current epoch second. With the clock at 1,700,000,000 s, the duration falls into the final `else` and the card shows 19675天前. That looks like a real number but means nothing. Negative timestamps give the same kind of garbage.

The second problem is the person-info line. The code appends `item.getAge()`, then the literal "岁 ", then `item.getJob()`. That assumes a job is always present. `StringBuffer.append` with a null `String` writes the four characters "null". So a profile in Beijing aged 25 with no job renders as "Beijing 25岁 null". With an empty job it renders as "Beijing 25岁 " with a dangling space. The city already has exactly this kind of guard: an empty or null city is skipped together with its separator. The job just never got the same treatment.

I want each piece of card text to come from a small static method that takes plain values and returns a `String`. `convert` then only fetches values from the `HomeListBean` and passes the results to `helper.setText`. That is the natural seam, because none of this text depends on `mContext` or the holder. Keeping the methods static and package-private lets a plain unit test call them with fixed inputs. That matters most for the time buckets, which otherwise depend on `System.currentTimeMillis()`.

For the same reason, `formatLastOnline` takes the current time in seconds as a parameter instead of reading the clock itself. `convert` passes `System.currentTimeMillis() / 1000`. A test passes a fixed "now" and a fixed last-operate time and checks the exact bucket.

Inside `formatLastOnline`, a last-operate time of zero or less returns 未知, the same word the distance line already uses for unknown values. The two lines of the card then read consistently when both are missing. Positive timestamps go through the old buckets unchanged: up to two hours is 在线, above that up to 24 hours is whole hours plus 小时前, and anything longer is whole days plus 天前. I name the bounds as constants for an hour, a day and the online window, rather than repeating `2 * 3600` and `24 * 3600`.

The old `else if` repeated `lastOnlineDuration > 2 * 3600`. That condition is already implied by the failed first test, so I drop it without changing which bucket any value lands in.

I compute the duration as a `long` difference instead of casting the current time to `int` first. For any current clock value both forms give the same number, because the epoch second still fits in an `int`. The `long` version just does not wrap later. A timestamp slightly in the future, from clock skew, still gives a negative duration and still shows 在线, as today.

Two examples. With now = 1,700,000,000 and last-operate time 1,699,989,200, the duration is 10800 s. Old and new code both show 3小时前. With last-operate time 1,699,892,000 the duration is 108000 s, and both show 1天前. Only a last-operate time of zero or less changes: at 0, 19675天前 becomes 未知.

`formatDistance` keeps the distance rules exactly. A negative value is 未知, anything below 1000 is the integer followed by "m", and 1000 or more goes through `Utils.twoaccuracy(distance / 1000.0)` followed by "km". I use string concatenation instead of `append`. Both render the helper's return value the same way, so 350 still gives "350m" and 2500 still gives "2.50km".

`formatPersonInfo` takes the city, the age as a `String` and the job. `convert` passes `String.valueOf(item.getAge())`, so I do not depend on the exact type the bean uses for age, and the age text is what `append` produced before. The city keeps its existing rule, and I carry its comment along with it. The age is always written, followed by 岁. The job is appended with a leading space only when `TextUtils.isEmpty` says it is present.

With city "Beijing", age 25 and job "设计", old and new both give "Beijing 25岁 设计". With the job null, the old line is "Beijing 25岁 null" and the new one is "Beijing 25岁". With an empty city and job "设计", both give "25岁 设计", since the city guard is unchanged.

The changes a user can notice are exactly these: 未知 for a last-operate time of zero or below, and no "null" or trailing space when the job is missing. The gender badge branches, the avatar, the nickname and the album count are untouched. The constructor signature stays as it is, so every existing `new HomePersonAdapter(list, gender)` call keeps compiling and behaving as before. These call sites pass either a literal 2, a gender flipped between 1 and 2, or a target gender variable.

The header comment says the card has a line with city, age and job, and it now needs to say how missing values are handled, so I extend it. The inline comment about negative distances moves onto the distance method. The comment about the cast applying before the subtraction would become false, so it goes, and the method comment describes the buckets instead.

A unit test should fix these points. `formatDistance` at -1, 0, 999, 1000 and 2500. `formatLastOnline` with a last-operate time of 0 and of -5, and at durations of exactly 7200, 7201, 86400 and 86401 seconds, to check both inclusive upper bounds. A future timestamp should still give 在线. `formatPersonInfo` with and without city, and with a null, empty and present job. `TextUtils` is an Android class, so the person-info test probably needs Robolectric or the Gradle option that returns default values from the stub jar. The distance test touches `Utils`, which is app code and should run on the JVM as long as it avoids framework calls. That is probably the case but still has to be checked.

@@ -3,7 +3,8 @@
  * which badge a card uses. With 1, a VIP icon follows is_vip; with 2, either a certified layout or
  * a waiting label follows state; with any other value, neither is touched. Every card also gets an
  * avatar, a nickname, a two-line distance and last-online text, an album count, and a line with
- * city, age and job.
+ * city, age and job. Missing values are not rendered as numbers or "null": a negative distance or
+ * a last-operate time of zero or less shows 未知, and an empty city or job is left out.
  */
 package com.mimevo.icecity.adapter;
 
@@ -24,6 +25,13 @@
 
 
     private int gender;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    // Up to this many seconds since the last operation the person still counts as online.
+    private static final int ONLINE_WINDOW_SECONDS = 2 * SECONDS_PER_HOUR;
 
     public HomePersonAdapter(@Nullable List<HomeListBean> data, int gender) {
         super(R.layout.item_homelist_layout, data);
@@ -65,42 +73,9 @@
         //此处单位为米
         StringBuffer stringBuffer = new StringBuffer();
 
-        int distance = item.getDistance();
-
-        // Negative distances count as unknown. For example, 350 shows as 350m, while 1000 and
-        // above switch to kilometres.
-        if (distance < 0) {
-            stringBuffer.append("未知");
-        } else {
-            if (distance < 1000) {// m
-                stringBuffer.append(distance)
-                        .append("m");
-            } else {
-                // Kilometres with two decimals, so 2500 m gives "2.50km".
-                stringBuffer.append(Utils.twoaccuracy(distance / 1000.0))
-                        .append("km");
-            }
-        }
-
-        stringBuffer.append("\n");
-
-        long currentTime = (System.currentTimeMillis() / 1000);
-
-        // The cast applies to currentTime before the subtraction, giving the whole seconds since
-        // the last operation.
-        int lastOnlineDuration = (int) currentTime - item.getLast_operate_time();// 单位s
-
-        // Up to 2 hours counts as online, then whole hours up to 24 hours, then whole days. For
-        // example, 3 hours (10800 s) shows 3小时前 and 30 hours (108000 s) shows 1天前.
-        if (lastOnlineDuration <= 2 * 3600) {
-            stringBuffer.append("在线");
-        } else if (lastOnlineDuration > 2 * 3600 && lastOnlineDuration <= 24 * 3600) {
-            stringBuffer.append(lastOnlineDuration / 3600)
-                    .append("小时前");
-        } else {
-            stringBuffer.append(lastOnlineDuration / (24 * 3600))
-                    .append("天前");
-        }
+        stringBuffer.append(formatDistance(item.getDistance()))
+                .append("\n")
+                .append(formatLastOnline(System.currentTimeMillis() / 1000, item.getLast_operate_time()));
 
         helper.setText(R.id.item_home_online_tv, stringBuffer.toString());
 
@@ -109,24 +84,66 @@
         helper.setText(R.id.item_home_album_tv, new StringBuffer().append(item.getAlbums_count()).toString());
 
 
-        StringBuffer personifo = new StringBuffer();
+        helper.setText(R.id.item_home_personinfo_tv,
+                formatPersonInfo(item.getLast_login_city(), String.valueOf(item.getAge()), item.getJob()));
 
 
-        String city = item.getLast_login_city();
+    }
+
+    /**
+     * Distance line of a card, in metres on input. Negative distances count as unknown; below
+     * 1000 m the value is shown in metres, from 1000 m on in kilometres with two decimals, so 350
+     * gives "350m" and 2500 gives "2.50km".
+     */
+    static String formatDistance(int distance) {
+        if (distance < 0) {
+            return "未知";
+        }
+        if (distance < 1000) {// m
+            return distance + "m";
+        }
+        return Utils.twoaccuracy(distance / 1000.0) + "km";
+    }
+
+    /**
+     * Last-online line of a card. Both times are in seconds. A last-operate time of zero or less
+     * means it was never recorded and shows 未知. Otherwise up to 2 hours counts as online, then
+     * whole hours up to 24 hours, then whole days: 3 hours (10800 s) shows 3小时前 and 30 hours
+     * (108000 s) shows 1天前.
+     */
+    static String formatLastOnline(long nowSeconds, long lastOperateTime) {
+        if (lastOperateTime <= 0) {
+            return "未知";
+        }
+        long lastOnlineDuration = nowSeconds - lastOperateTime;// 单位s
+        if (lastOnlineDuration <= ONLINE_WINDOW_SECONDS) {
+            return "在线";
+        } else if (lastOnlineDuration <= SECONDS_PER_DAY) {
+            return (lastOnlineDuration / SECONDS_PER_HOUR) + "小时前";
+        }
+        return (lastOnlineDuration / SECONDS_PER_DAY) + "天前";
+    }
+
+    /**
+     * Person line of a card: city, age and job separated by spaces.
+     */
+    static String formatPersonInfo(String city, String age, String job) {
+        StringBuffer personifo = new StringBuffer();
 
         // A null or empty city is skipped together with its separating space, so the line then
         // starts with the age.
         if (!TextUtils.isEmpty(city)) {
-
             personifo.append(city).append(" ");
-
         }
 
-        personifo.append(item.getAge()).append("岁 ").append(item.getJob());
+        personifo.append(age).append("岁");
 
-        helper.setText(R.id.item_home_personinfo_tv, personifo.toString());
+        // A null or empty job is left out together with the space before it.
+        if (!TextUtils.isEmpty(job)) {
+            personifo.append(" ").append(job);
+        }
 
-
+        return personifo.toString();
     }
 
 
